Team members only have their fear suppressed when the running fear goal comes from the fear_of_sound mod. The goal finds it by a fixed class name or a name pattern. A modpack that adds a different panic or flee goal under some other class name cannot have it suppressed for team members without editing this class.

Let integrations name extra fear goal classes by exact class name when they create the suppression goal. The built-in fear_of_sound match must keep working, and code that creates the goal from just the mob must behave exactly as it does today.

Today the goal decides whether it should run by walking the mob's goal selector, skipping entries where `m_7620_()` is false, and testing each running goal's class name. The name counts as a fear goal if it equals "com.example.fear_of_sound.ai.FearGoal". It also counts if it contains "fear_of_sound", contains "fear" after lowercasing, and ends with "Goal". `m_8036_` first requires `TeamManager.getTeamId(mob.m_20148_())` to be above 0. `m_8045_` then repeats the same loop and test to decide whether to keep running. That recognition rule is the whole reason the goal exists, and nothing outside the class can extend it.

So a fear-like goal from any other source is invisible here. Take a running goal whose class is "com.other.scare.PanicGoal" on a mob whose team id is 3. The name does not equal the fixed string and does not contain "fear_of_sound", so `m_8036_` returns false and the suppression never starts. The only way to change that now is to edit the string checks. That does not scale to several mods, and loosening the pattern would risk false matches.

I want an explicit, opt-in list of extra class names, given at construction time and matched exactly. Exact matching is deliberate. The existing pattern check is already a loose safety net for one known mod, and adding more patterns would widen the chance of catching unrelated goals. A caller who knows a fully qualified class name can just pass it. I considered matching by `Class` objects instead of names. But the file already avoids a compile-time dependency on fear_of_sound by comparing names, and extra mods would be optional in the same way, so strings fit the file's own approach.

The existing one-argument constructor stays and delegates with an empty set. The integrator probably creates the goal only through `new TeamFearSuppressionGoal(mob)` in several places, and the integration test checks for a running instance of this class. None of that changes. A second constructor takes a `Collection<String>`. It copies the names into a `HashSet` wrapped by `Collections.unmodifiableSet`, so later changes to the caller's collection cannot change this goal's behaviour. I am not adding a null guard. Passing null fails at construction, which is where the mistake is easiest to find.

The duplicated loop in `m_8036_` and `m_8045_` must not become two copies of an even longer condition. I am moving the scan into one private helper, `hasActiveFearGoal`, and the name test into `isFearGoalClassName`. `m_8036_` keeps its team-id check first and then returns the helper's result. `m_8045_` keeps its existing behaviour of checking only the fear-goal condition. I am deliberately not adding a team check there, because that would be a separate behavioural change. The original Japanese comments move with the logic: the full-name-plus-partial-match note now sits above the fixed checks in the name helper. A new short comment marks the exact-match lookup in the extra set.

There is one new edge case. If an integrator registered this class's own name, "com.example.teammanagement.ai.TeamFearSuppressionGoal", as an extra, the running suppression goal would find itself active and never stop. Today that cannot happen, because this class name contains no "fear_of_sound". The helper therefore skips any wrapped goal that is an instance of `TeamFearSuppressionGoal`. For the default constructor this changes nothing, since such instances never matched before. It only closes the self-match loop that the new option opens.

Two examples compare the behaviour before and after. A team-3 mob running "com.example.fear_of_sound.ai.FearGoal" gets true from `m_8036_` today and still gets true with either constructor, because the fixed checks run first. The same mob running "com.other.scare.PanicGoal" gets false today, and still gets false with the one-argument constructor. With the two-argument constructor and a list containing "com.other.scare.PanicGoal", it gets true, and `m_8045_` keeps returning true while that goal runs. A mob with team id 0 still gets false from `m_8036_` whatever extras are set, because the team check comes before the scan.

The class header comment currently says the goal runs while an active goal "has a class name matching the fear_of_sound FearGoal". That becomes incomplete, so I am extending it to mention exact matches against the extra names passed to the constructor. The unused `isTeamManagementGoal` helper and the `wasActive` marker stay as they are, since they have nothing to do with this option.

New imports are needed for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `EnumSet` import. Everything else the helpers call (`m_148105_`, `m_7620_`, `m_26015_`, `getClass().getName()`) is already used in the same way in the current loops.

A test should build a goal with an extra name for a stub goal class, then add that stub goal running on a mob that has a positive team id. It should assert that `m_8036_` and `m_8045_` are true. The same setup with the one-argument constructor should give false. A mob with team id 0 should give false even with the extra registered. Another case should register the suppression goal's own class name and check that a running suppression goal alone does not keep `m_8045_` true. Finally, the existing integration assertion, that a running `TeamFearSuppressionGoal` appears in the zombie's goal list, should keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * Defines a goal that holds the MOVE and LOOK flags for a mob whose team id is above 0 while one
- * of its active goals has a class name matching the fear_of_sound FearGoal. Its remaining
- * overrides only set wasActive or do nothing.
+ * of its active goals has a class name matching the fear_of_sound FearGoal, or exactly matching
+ * one of the extra class names passed to the constructor. Its remaining overrides only set
+ * wasActive or do nothing.
  */
 package com.example.teammanagement.ai;
 
 import com.example.teammanagement.team.TeamManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -15,10 +20,17 @@
 
 public class TeamFearSuppressionGoal extends Goal {
     private final Mob mob;
+    private final Set<String> extraFearGoalClassNames;
     private boolean wasActive = false;
 
     public TeamFearSuppressionGoal(Mob mob) {
+        this(mob, Collections.emptySet());
+    }
+
+    /** fear_of_sound 以外の恐怖系 goal をクラス完全名で追加指定する */
+    public TeamFearSuppressionGoal(Mob mob, Collection<String> extraFearGoalClassNames) {
         this.mob = mob;
+        this.extraFearGoalClassNames = Collections.unmodifiableSet(new HashSet<>(extraFearGoalClassNames));
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -27,39 +39,14 @@
         // チームに所属しているか確認
         if (TeamManager.getTeamId(mob.m_20148_()) <= 0) return false;
 
-        // 実行中の goal に fear_of_sound の FearGoal があるか確認
-        for (WrappedGoal wrapped : mob.f_21345_.m_148105_()) {
-            if (!wrapped.m_7620_()) continue;
-
-            Goal g = wrapped.m_26015_();
-            String name = g.getClass().getName();
-
-            // fear_of_sound の FearGoal を判定（完全名寄せ + 部分一致で保険）
-            if (name.equals("com.example.fear_of_sound.ai.FearGoal")
-                    || (name.contains("fear_of_sound")
-                    && name.toLowerCase().contains("fear") && name.endsWith("Goal"))) {
-                return true; // FearGoal がいる → 発動
-            }
-        }
-        return false;
+        // 実行中の goal に恐怖系 goal（fear_of_sound の FearGoal または追加指定分）があるか確認
+        return hasActiveFearGoal(); // FearGoal がいる → 発動
     }
 
     @Override
     public boolean m_8045_() {
         // 発動条件と同じ判定で維持チェック
-        for (WrappedGoal wrapped : mob.f_21345_.m_148105_()) {
-            if (!wrapped.m_7620_()) continue;
-
-            Goal g = wrapped.m_26015_();
-            String name = g.getClass().getName();
-
-            if (name.equals("com.example.fear_of_sound.ai.FearGoal")
-                    || (name.contains("fear_of_sound")
-                    && name.toLowerCase().contains("fear") && name.endsWith("Goal"))) {
-                return true;
-            }
-        }
-        return false;
+        return hasActiveFearGoal();
     }
 
     @Override
@@ -78,6 +65,32 @@
         wasActive = false;
     }
 
+    /** 実行中の goal に恐怖系 goal があるか判定（自分自身は除く） */
+    private boolean hasActiveFearGoal() {
+        for (WrappedGoal wrapped : mob.f_21345_.m_148105_()) {
+            if (!wrapped.m_7620_()) continue;
+
+            Goal g = wrapped.m_26015_();
+            if (g instanceof TeamFearSuppressionGoal) continue; // 自分
+
+            if (isFearGoalClassName(g.getClass().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFearGoalClassName(String name) {
+        // fear_of_sound の FearGoal を判定（完全名寄せ + 部分一致で保険）
+        if (name.equals("com.example.fear_of_sound.ai.FearGoal")
+                || (name.contains("fear_of_sound")
+                && name.toLowerCase().contains("fear") && name.endsWith("Goal"))) {
+            return true;
+        }
+        // 追加指定されたクラス名（完全一致のみ）
+        return extraFearGoalClassNames.contains(name);
+    }
+
     /** teammanagement.ai パッケージの Goal か判定（自分自身は除く） */
     private boolean isTeamManagementGoal(Goal goal) {
         if (goal instanceof TeamFearSuppressionGoal) return false;    // 自分
